The diffing adapter tests pin down only a few notification shapes. The item adapter is checked for a bulk insert and for a change paired with a removal. The context adapter is checked for one insert. Nothing shows that a reordered item arrives as a single move, or that a refresh with equal content sends nothing at all. There is also no check for a change and an insert in one update, or for what happens when a string is removed or replaced. These are exactly the cases where a regression to a full refresh or to wrong positions would go unnoticed. The tests should cover them with exact notification sequences.

The Recorder turns every observer callback into a short word, and a full refresh would show up as "all". That makes the current tests strict about what they do check. The item test checks two things: an insert of three items into an empty adapter, and an update where id 2 disappears while id 3 keeps its id but gets new text. The context test checks one insert of "x" between "a" and "b". Both tests stop there, so large parts of the adapters' promise are never exercised.

The clearest gap is moves. Recorder overrides onItemRangeMoved and its comment explains how a move is recorded, but no test ever produces one. If the item adapter stopped asking DiffUtil to detect moves, or fell back to remove plus insert, nothing here would fail. I want a test that reorders [1a, 2b, 3c] into [3c, 1a, 2b]. Ids 1 and 2 keep their relative order, so the longest common run is those two, and only id 3 travels. It leaves old position 2 and lands at new position 0. No text differs, so no change is reported, and the expected sequence is the single entry "moved 2>0". I pass true as the second argument, as the existing test does. The Recorder's handling of moves suggests the adapter does detect them in that mode, and the new test will confirm it.

The second gap is the no-op refresh. A list adapter that diffs is worth having mostly because re-setting the same data costs nothing visible. Today, calling setItems with fresh Item objects that carry the same ids and texts could send "changed" for every row, or even "all", and no test would notice. I add a step at the end of the existing item test. After the list has become [1a, 3c*], it sets new objects [1a, 3c*] again and expects an empty event list. Equal ids mean isSameItem holds, equal texts mean isSameContent holds, so DiffUtil dispatches nothing.

The third case combines a change with an insert ahead of it, because that is where positions are easiest to get wrong. The existing comment notes that DiffUtil dispatches from the end of the list backwards. For [1a, 2b] becoming [0z, 1a, 2b*], the matching run is the old items 0..1 against the new items 1..2. Walking backwards, there is nothing after that run. Inside the run, id 2 has new text, so a change goes out at its old position 1. Only then is id 0 inserted at the front. The batching callback does not merge a change with an insert, so the sequence is "changed 1+1" followed by "inserted 0+1". If the order were reversed, the change would have to name position 2, and a test that fixes the exact pair catches either mistake.

Checking only the notifications is not enough when items move around. An adapter could send the right events and still hold its list in the wrong order. The item tests already read getItems, so I add a small static helper that collects the ids of the adapter's items in order. Each test can then state the resulting order in one assertEquals, for example [3, 1, 2] after the move and [0, 1, 2] after the front insert. The first test also gets [1, 2, 3] right after the initial insert, which sharpens that step without loosening anything.

On the context side, the test builds its adapter as a long anonymous class inside the test method. A second context test needs the same adapter: equality for both identity and content, and populateItems copying from a mutable source list. Copying that anonymous class would double twenty-odd lines, so I move it into a static factory, stringAdapter, that takes the source list. The anonymous class captures the parameter, which is effectively final, just as it captured the local before. The factory keeps the same createDiffCallback and populateItems bodies, with the same fully qualified type names the file already uses, so the adapter under test behaves exactly as it does today.

The existing context test then continues past the insert. After [a, x, b], removing "x" from the source and refreshing should give "removed 1+1" and leave getItems as [a, b]. A further refresh with the source untouched should give no events at all. That mirrors the no-op check on the item side and proves refreshItems does not repopulate blindly and notify a full change. The existing comment on the source list talks only about the inserted element, so I reword it to cover later inserts and removals.

A new context test covers replacement. Strings have no identity apart from their value. When "b" becomes "y", areItemsTheSame is false, and DiffUtil cannot report a change in place. For [a, b] to [a, y], the common run is "a" alone. Walking backwards from the end, DiffUtil first dispatches the removal of old position 1 and then the insertion at new position 1. The batching callback keeps those as two events because their types differ, so the expected sequence is "removed 1+1", "inserted 1+1", with getItems reading [a, y]. This pins down the contrast with the Item case, where a text change under the same id is a single "changed" event.

Under the present code, the file exercises three notification shapes: one insert range, one change-plus-removal pair and one context insert. With the new cases, the suite also covers a move, an empty sequence for an unchanged list on both adapters, a change-then-insert pair, a context removal and a context remove-then-insert. Every expectation is an exact list, so a stray "all" or an extra event in any of them fails.

I keep each new item test independent by setting the starting list before registering the Recorder. The initial insert then never reaches the recorder, and no clear call is needed. The existing test keeps its own register-first pattern, because its first assertion depends on it.

In the new context test, I unregister the observer at the end, as the existing test does. The adapter probably ties its data to having an observer, and leaving a registration open would be untidy. I do not assert the item count afterwards, because the existing test already pins down that behaviour.

I considered asserting the empty event lists with a collections helper instead of an empty ArrayList. That would need a new import for no gain. An empty ArrayList<String> equals any empty list, so assertEquals compares cleanly against recorder.events.

The header comment says the second test drives ContextListAdapter. That stops being true once there are two context tests sharing a factory, so I rewrite that sentence. It now says the ItemAdapter tests cover inserts, removals, changes, moves and an unchanged refresh, and that the last two tests go through stringAdapter. No other file refers to these nested test types, and every name they already expose stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests checking that the diffing list adapters send observers only the fine-grained
  * notifications a change needs. Item is matched by id and compared by text, and ItemAdapter is the
  * smallest concrete EquatableDiffListAdapter. Recorder turns each callback into a short string, so
- * a whole notification sequence can be checked with one assertEquals. The second test drives
- * ContextListAdapter, whose items come from populateItems and are refreshed for a context while an
- * observer is registered.
+ * a whole notification sequence can be checked with one assertEquals. The ItemAdapter tests cover
+ * inserts, removals, in-place changes, moves and a refresh that changes nothing. The last two tests
+ * drive ContextListAdapter through stringAdapter, whose items come from populateItems and are
+ * refreshed for a context while an observer is registered.
  */
 package app.recycler.notify;
 
@@ -98,6 +99,44 @@
         }
     }
 
+    /** Ids of the adapter's current items, in order. */
+    static List<Integer> ids(ItemAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : adapter.getItems()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * A ContextListAdapter over plain strings whose items are copied from source on each refresh.
+     * Strings have no identity apart from their value, so a replaced string counts as removed and
+     * inserted rather than changed.
+     */
+    static ContextListAdapter<String> stringAdapter(List<String> source) {
+        return new ContextListAdapter<String>() {
+            @Override
+            protected androidx.recyclerview.widget.DiffUtil.Callback createDiffCallback(List<String> oldList, List<String> newList) {
+                return new ListDiffCallback<String>(oldList, newList) {
+                    @Override
+                    protected boolean areItemsTheSame(String oldItem, String newItem) {
+                        return oldItem.equals(newItem);
+                    }
+
+                    @Override
+                    protected boolean areContentsTheSame(String oldItem, String newItem) {
+                        return oldItem.equals(newItem);
+                    }
+                };
+            }
+
+            @Override
+            protected void populateItems(android.content.Context context, ArrayList<String> items) {
+                items.addAll(source);
+            }
+        };
+    }
+
     @Test
     public void setItemsNotifiesOnlyWhatChanged() {
         ItemAdapter adapter = new ItemAdapter();
@@ -106,6 +145,7 @@
         // Starting from empty, three new items arrive as one insert range at 0.
         adapter.setItems(Arrays.asList(new Item(1, "a"), new Item(2, "b"), new Item(3, "c")), true);
         assertEquals(Arrays.asList("inserted 0+3"), recorder.events);
+        assertEquals(Arrays.asList(1, 2, 3), ids(adapter));
 
         recorder.events.clear();
         // Old list [1a, 2b, 3c], new list [1a, 3c*]. Id 2 is gone, and id 3 stays but its text
@@ -116,33 +156,48 @@
         assertEquals(2, adapter.getItemCount());
         // The adapter keeps the new Item objects, so the changed text is visible through getItems.
         assertEquals("c*", adapter.getItems().get(1).text);
+
+        recorder.events.clear();
+        // Fresh objects with the same ids and texts are neither changed nor moved, so nothing is
+        // sent.
+        adapter.setItems(Arrays.asList(new Item(1, "a"), new Item(3, "c*")), true);
+        assertEquals(new ArrayList<String>(), recorder.events);
+        assertEquals(Arrays.asList(1, 3), ids(adapter));
+    }
+
+    @Test
+    public void setItemsReportsAReorderedItemAsOneMove() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.setItems(Arrays.asList(new Item(1, "a"), new Item(2, "b"), new Item(3, "c")), true);
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+        // [1a, 2b, 3c] becomes [3c, 1a, 2b]. Ids 1 and 2 keep their relative order, so only id 3
+        // travels, from old position 2 to the front. No text changed, so no change is reported.
+        adapter.setItems(Arrays.asList(new Item(3, "c"), new Item(1, "a"), new Item(2, "b")), true);
+        assertEquals(Arrays.asList("moved 2>0"), recorder.events);
+        assertEquals(Arrays.asList(3, 1, 2), ids(adapter));
+    }
+
+    @Test
+    public void setItemsReportsChangeBeforeInsertAhead() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.setItems(Arrays.asList(new Item(1, "a"), new Item(2, "b")), true);
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+        // [1a, 2b] becomes [0z, 1a, 2b*]. Working backwards, DiffUtil reports the change of id 2 at
+        // its old position 1 before the insert of id 0 at the front.
+        adapter.setItems(Arrays.asList(new Item(0, "z"), new Item(1, "a"), new Item(2, "b*")), true);
+        assertEquals(Arrays.asList("changed 1+1", "inserted 0+1"), recorder.events);
+        assertEquals(Arrays.asList(0, 1, 2), ids(adapter));
+        assertEquals("b*", adapter.getItems().get(2).text);
     }
 
     @Test
     public void contextListAdapterDiffsEachRefreshForItsObservers() {
-        // A mutable list, so a later refresh through populateItems sees the inserted element.
+        // A mutable list, so each later refresh through populateItems sees the inserted and removed
+        // elements.
         List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
-        ContextListAdapter<String> adapter = new ContextListAdapter<String>() {
-            @Override
-            protected androidx.recyclerview.widget.DiffUtil.Callback createDiffCallback(List<String> oldList, List<String> newList) {
-                return new ListDiffCallback<String>(oldList, newList) {
-                    @Override
-                    protected boolean areItemsTheSame(String oldItem, String newItem) {
-                        return oldItem.equals(newItem);
-                    }
-
-                    @Override
-                    protected boolean areContentsTheSame(String oldItem, String newItem) {
-                        return oldItem.equals(newItem);
-                    }
-                };
-            }
-
-            @Override
-            protected void populateItems(android.content.Context context, ArrayList<String> items) {
-                items.addAll(source);
-            }
-        };
+        ContextListAdapter<String> adapter = stringAdapter(source);
         Recorder recorder = new Recorder();
         // Registering with a context fills the items through populateItems, as the following
         // assertion shows.
@@ -155,8 +210,37 @@
         assertEquals(Arrays.asList("inserted 1+1"), recorder.events);
         assertEquals("x", adapter.getItem(1));
 
+        // Taking x out again is one removal at the position it occupied.
+        recorder.events.clear();
+        source.remove("x");
+        adapter.refreshItems(RuntimeEnvironment.getApplication(), true);
+        assertEquals(Arrays.asList("removed 1+1"), recorder.events);
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+
+        // A refresh that finds the same strings sends nothing.
+        recorder.events.clear();
+        adapter.refreshItems(RuntimeEnvironment.getApplication(), true);
+        assertEquals(new ArrayList<String>(), recorder.events);
+
         // Once its observer is gone, the adapter reports no items.
         adapter.unregisterObserver(recorder);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void contextListAdapterReportsReplacedStringAsRemoveAndInsert() {
+        List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
+        ContextListAdapter<String> adapter = stringAdapter(source);
+        Recorder recorder = new Recorder();
+        adapter.registerObserver(RuntimeEnvironment.getApplication(), recorder);
+
+        // Strings match only by equality, so b becoming y is not a change in place. DiffUtil
+        // dispatches the removal before the insertion at the same position.
+        source.set(1, "y");
+        adapter.refreshItems(RuntimeEnvironment.getApplication(), true);
+        assertEquals(Arrays.asList("removed 1+1", "inserted 1+1"), recorder.events);
+        assertEquals(Arrays.asList("a", "y"), adapter.getItems());
+
+        adapter.unregisterObserver(recorder);
+    }
 }
